The label width and height have to be typed in again every time the PDF print screen opens, even though most people print onto the same label roll each time. The size used for the last confirmed print should be filled in already when the screen opens.

Today `initComponent` looks up the four `EditText` fields but never fills them. `print()` reads the width and height in mm and checks them. The size then lives only inside the `PrintConfigDialog` callback, where it feeds `setPrintSize` and the `TemplateConfigBean`. Nothing keeps it afterwards. So each visit to the screen starts with the label fields holding whatever the layout gives them, probably empty, and the user has to enter the roll size again.

I want to keep the size in the activity's own private `SharedPreferences` and read it back when the screen is built. The page range is a different case. It follows the loaded document, and `onSetupView` already presets it, so it stays as it is. I save inside the dialog callback, next to where the template is built. That way only a size that passed validation and was actually sent to the worker is remembered. A dialog the user dismisses, or a size rejected by the settings-error check, leaves the stored value alone. Saving in `onDestroy` would also catch half-typed or invalid values, which I don't want.

When restoring, I only touch the fields if a width has been stored. On a first run the fields keep their layout content and are not overwritten with blanks. Width and height are always written together, so checking one key is enough. The stored values are always 1 or more, because they passed the `width < 1 || height < 1` check first. The preference file and keys are new and local to this screen, so no saved format or server setting is affected. `SharedPreferences` needs an import.

Example: printing a 50 × 30 mm label currently leaves nothing behind, and the next visit shows the size fields as the layout has them. With the new lines, the next visit shows 50 and 30, and the render size works out to 400 × 240 dots again at 8 dots per mm. A test should set the size, confirm the print dialog, recreate the activity and expect "50" and "30". A fresh activity with no stored size should show the fields unchanged.

@@ -9,6 +9,7 @@
 package com.gallero.xlabel.page.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Size;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
         addPresenter(pdfPrintWorker = new PdfPrintWorker());
     }
 
+    /** Keeps the label size (mm) of the last confirmed print. */
+    private static final String PREFS_PDF_PRINT = "pdf_print";
+    private static final String KEY_LABEL_WIDTH = "label_width";
+    private static final String KEY_LABEL_HEIGHT = "label_height";
+
     @Override
     protected void initComponent() {
         super.initComponent();
@@ -59,6 +65,13 @@
         mEtEndPage = findViewById(R.id.et_end_page);
         mEtLabelWidth = findViewById(R.id.et_label_width);
         mEtLabelHeight = findViewById(R.id.et_label_height);
+        // The last printed label size is offered again; before the first print the fields stay as
+        // the layout has them.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PDF_PRINT, MODE_PRIVATE);
+        if (prefs.contains(KEY_LABEL_WIDTH)) {
+            mEtLabelWidth.setText(String.valueOf(prefs.getInt(KEY_LABEL_WIDTH, 0)));
+            mEtLabelHeight.setText(String.valueOf(prefs.getInt(KEY_LABEL_HEIGHT, 0)));
+        }
         mPdfView.setPageListener(this);
         SelectorBtn modes = findViewById(R.id.selector_render_mode);
         modes.setData(Arrays.asList(new SelectorBtn.Bean(getString(R.string.pdf_mode_none), 0),
@@ -129,6 +142,9 @@
             mPdfView.setPrintSize(new Size(width * ratio, height * ratio));
             // gap labels as in a new template
             TemplateConfigBean template = new TemplateConfigBean(getString(R.string.pdf_print), width, height, 2.0f, 0, 1, 2.54f, 0f);
+            // Only a checked size that is sent to the printer is remembered for the next visit.
+            getSharedPreferences(PREFS_PDF_PRINT, MODE_PRIVATE).edit()
+                    .putInt(KEY_LABEL_WIDTH, width).putInt(KEY_LABEL_HEIGHT, height).apply();
             // Pages are 1-based in the fields and 0-based for the worker, so pages 2 to 5 become 1
             // to 4.
             pdfPrintWorker.print(this, template, printConfig, mPdfView, start - 1, end - 1);
